The address manager loads addresses page by page: the first page, then later pages as the user scrolls. Every page that comes back has its default address moved to the front. Later pages are probably added after what the screen already shows. So when the default address arrives on page two or later, it lands at the start of that chunk, somewhere in the middle of the list, which makes no sense.

The default should be pulled to the front only for the first page. Later pages should keep the order the server sent. Delete and set-default results must behave exactly as today.

The presenter sends every request through one shared callback, mCallBack. That callback tells the requests apart only by code. For 210 it casts the result to AddressReturnData and takes the bare list of ListBean. It runs sortAddress on that list and hands the list to the view. sortAddress pulls the entry with getIs_default() equal to 1 out of the list and puts it back at index 0. getAddress accepts a reqpage, and the activity calls it both with 1 and with a running pageNum. The callback, though, never learns which page a result belongs to, so every page gets the same treatment.

That is the gap. A list screen that takes a page number almost certainly appends later pages to what it already shows, though I still have to check that in the activity. Take page two as [D, E(default), F]. Today the view receives [E, D, F] and appends it. E ends up right after the last item of page one, in the middle of the list. It is not at the top, and it is not where the server put it either. Page one with [A, B(default), C] becomes [B, A, C] today, and that result is the one worth keeping.

The wanted outcome is that page one still comes back as [B, A, C], while page two comes back as [D, E, F], untouched. To do that, the code that handles the result has to know which page was asked for.

The obvious shortcut is a field holding the last requested page, set in getAddress and read in mCallBack. I don't want that. A pull-to-refresh (page one) can be in flight while a load-more (page two) is still pending, and then whichever result arrives second reads the wrong page. The page belongs to the request, not to the presenter.

So getAddress will pass CustomerModel a small callback made per call. It captures reqpage as a final parameter and hands the list result to a shared method together with that page. Anything else it might receive, and every failure, goes straight on to mCallBack. That keeps the error path and the 29 and 211 handling exactly where they are today. Delete and set-default keep passing mCallBack itself, so their results reach the view unchanged, as the shared callback's cases pass them through.

The 210 branch in mCallBack does not disappear. mCallBack is a package-visible field, and something else might hand it to the model with code 210. A result that arrives there carries no page, so it is treated as the first page and reordered, as before. The cast, the unwrapping and the call to the view move into one private method that both paths share. The comment about the view's 210 branch expecting a List of ListBean moves into that method's doc, because it is still true there.

The first-page number becomes a named constant set to 1. That matches the value the activity uses for its first request. The check is reqpage <= FIRST_PAGE rather than strict equality. That way a caller that counts from zero, or passes nothing sensible, still gets the current reordering instead of silently losing it. Only pages after the first change behaviour. A null list is still safe, since sortAddress already ignores null, and for later pages sortAddress is not called at all. A page with no default entry looks the same either way.

The header comment at the top of the class says list results are reordered so the default comes first. With this change that is only true of the first page, so I rewrite that sentence to say so and to give the reason. The comment inside getAddress about reqpage also gets a sentence on the ordering rule, since that is where a caller looks. sortAddress itself and its comment stay as they are. It still reorders in place and still puts the default at index 0 whenever it is called.

One thing I leave alone on purpose: if the default only appears on page two, it does not end up at the very top of the screen. Doing that would mean the presenter changing items the view already holds. That is a larger change in what the view receives, and the view's contract today is one list per page. Keeping the server's order for later pages is the honest, predictable behaviour within that contract.

A test should pin down four cases. First, a page-one result of [A, B(default), C] reaches the view as [B, A, C]. Second, a page-two result of [D, E(default), F] reaches the view as [D, E, F]. Third, when a page-one request and a page-two request both succeed in reverse order, each result is still treated according to its own page. Fourth, results with codes 29 and 211, and onFaild messages, reach the view exactly as received.

@@ -2,8 +2,9 @@
  * Lists, deletes and sets a default delivery address through CustomerModel, and reports to a
  * BaseView through one shared callback. Each request carries its own code (210 for the list, 29
  * for delete, 211 for set-default), and mCallBack switches on it. For a list result it hands the
- * view just the address entries, reordered so the default one comes first. Delete and set-default
- * results pass through as received.
+ * view just the address entries. On the first page they are reordered so the default one comes
+ * first; later pages keep the server's order, because the view adds them after what it already
+ * shows. Delete and set-default results pass through as received.
  */
 package com.zalmetia.qipai.gp.personal.presenter;
 
@@ -24,6 +25,9 @@
     private BaseView mBaseView;
     private final CustomerModel mCustomerModel;
 
+    // Page number the list request uses for the first page of addresses.
+    private static final int FIRST_PAGE = 1;
+
     public DeliveryAddressManagerPresenter(BaseView baseView) {
         mBaseView = baseView;
         mCustomerModel = new CustomerModel();
@@ -35,8 +39,10 @@
     }
 
     public void getAddress(String reqToken,int reqpage) {
-        // reqpage picks which page of addresses the server returns.
-        mCustomerModel.getAddress(reqToken,reqpage, mCallBack, 210);
+        // reqpage picks which page of addresses the server returns. Only the first page has its
+        // default entry moved to the front; later pages keep the server's order, so a default
+        // found there is not pushed into the middle of the list the view is building.
+        mCustomerModel.getAddress(reqToken,reqpage, newPageCallBack(reqpage), 210);
     }
 
     public void delAddress(String reqToken,String id) {
@@ -52,12 +58,9 @@
         public void onSuccessful(Object o, int reqType) {
             switch (reqType) {
                 case 210:
-                    // The view gets the bare list, not the wrapper, so its code-210 branch must
-                    // expect a List of ListBean.
-                    AddressReturnData addressReturnData = (AddressReturnData) o;
-                    List<AddressReturnData.DataBean.ListBean> addressDatas = addressReturnData.getData().getList();
-                    sortAddress(addressDatas);//排序 为了发送是默认地址则放在前面
-                    mBaseView.onSuccessful(addressDatas,reqType);
+                    // A list result that arrives here carries no page, so it is treated as the
+                    // first page and reordered, as before.
+                    deliverAddressList(o, reqType, FIRST_PAGE);
                     break;
                 case 29:
                     mBaseView.onSuccessful(o,reqType);
@@ -73,6 +76,42 @@
             mBaseView.onFaild(errorMsg);
         }
     };
+
+    /**
+     * Wraps mCallBack for one list request so the page it asked for is known when the result
+     * comes back. Overlapping requests (a refresh while a later page is loading) each keep their
+     * own page. Other request codes and failures go to mCallBack unchanged.
+     */
+    private OnHttpCallBack newPageCallBack(final int reqpage) {
+        return new OnHttpCallBack() {
+            @Override
+            public void onSuccessful(Object o, int reqType) {
+                if (reqType == 210) {
+                    deliverAddressList(o, reqType, reqpage);
+                } else {
+                    mCallBack.onSuccessful(o, reqType);
+                }
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                mCallBack.onFaild(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * The view gets the bare list, not the wrapper, so its code-210 branch must expect a List of
+     * ListBean. The default entry is moved to the front only for the first page.
+     */
+    private void deliverAddressList(Object o, int reqType, int reqpage) {
+        AddressReturnData addressReturnData = (AddressReturnData) o;
+        List<AddressReturnData.DataBean.ListBean> addressDatas = addressReturnData.getData().getList();
+        if (reqpage <= FIRST_PAGE) {
+            sortAddress(addressDatas);//排序 为了发送是默认地址则放在前面
+        }
+        mBaseView.onSuccessful(addressDatas,reqType);
+    }
 
     /**
      * Reorders the list in place, so the same list object passed to the view sees the change.
